The transmissionatlocal filters are lopsided. Equality accepts raw epoch milliseconds, the form the column is stored in, but the after/before range filters accept only Date. Callers holding stored millis must wrap them in a Date just to bound a range. The range filters should also accept epoch milliseconds directly.

The class already has two ways to express a transmissionatlocal value. transmissionatlocal(Date...) and transmissionatlocal(Long...) both go to addEquals, and the comment on the Long form says it takes raw epoch milliseconds, the same form the content values store. The four range methods, transmissionatlocalAfter, AfterEq, Before and BeforeEq, exist only with a Date parameter. So the millisecond path stops at equality. A caller with a timestamp read back from a cursor, for example 1700000000000L, cannot write transmissionatlocalAfter(1700000000000L). Today that call does not compile, and the caller has to build new Date(1700000000000L) first, only for the helper to probably turn it back into milliseconds.

The fix mirrors the pattern the file already uses for numeric columns. businessid, storeid and employeeuserid take a primitive long for Gt/GtEq/Lt/LtEq and hand it to the same addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals helpers, so those helpers already accept a long. I am adding long overloads of the four transmissionatlocal range methods next to their Date siblings, keeping the existing names so both forms read the same at the call site. With the new lines, transmissionatlocalAfter(1700000000000L) adds a greater-than condition on TRANSMISSIONATLOCAL with that value. transmissionatlocalAfter(new Date(1700000000000L)) still takes the Date path it takes now.

I am using a primitive long rather than a boxed Long on purpose. A call like transmissionatlocalAfter(null) currently resolves to the Date overload. null cannot convert to a primitive long, so it stays unambiguous and keeps compiling exactly as before. A boxed Long parameter would make that call ambiguous. For the same reason I am leaving the Not variant alone: a Long... overload there would turn an existing transmissionatlocalNot(null) into a compile error.

A test should check that the long and Date overloads for the same instant produce the same sel() and args() for each of the four bounds. It should also check that the Date-based calls, including null, behave as they do today.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Epoch-millisecond counterparts of the Date bounds, matching transmissionatlocal(Long...).
+     */
+    public ClientcontextsSelection transmissionatlocalAfter(long value) {
+        addGreaterThan(ClientcontextsColumns.TRANSMISSIONATLOCAL, value);
+        return this;
+    }
+
+    public ClientcontextsSelection transmissionatlocalAfterEq(long value) {
+        addGreaterThanOrEquals(ClientcontextsColumns.TRANSMISSIONATLOCAL, value);
+        return this;
+    }
+
+    /**
      * Uses addLessThan; transmissionatlocalBeforeEq is the counterpart built on
      * addLessThanOrEquals.
      */
@@ -141,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Epoch-millisecond counterparts of the Date upper bounds.
+     */
+    public ClientcontextsSelection transmissionatlocalBefore(long value) {
+        addLessThan(ClientcontextsColumns.TRANSMISSIONATLOCAL, value);
+        return this;
+    }
+
+    public ClientcontextsSelection transmissionatlocalBeforeEq(long value) {
+        addLessThanOrEquals(ClientcontextsColumns.TRANSMISSIONATLOCAL, value);
+        return this;
+    }
+
 
     /**
      * The range methods below take a primitive long, so a null bound cannot be passed; equality
